The achievements board decides once, when it is built, which level videos exist. A video copied into the content folder while the board is alive keeps its disabled button and cannot be played, and a video that goes away keeps an enabled button that points at nothing. The only way to see the change is to build the board again, which also resets the header, the world panels and the "New" buttons. The board should be able to check its videos again on request, switch only the affected buttons, and tell the caller whether anything changed so the scene can redraw.

Today the constructor walks every level of every world, builds the name with String.format("video_%02d_%02d", iw + 1, il + 1), asks Serializ.isResourceFileExist once, and picks the art and listener from that one answer. A missing video gets GameWorld.pathButtonVideoDesable and a null listener, so tapping it reports nothing. The comment next to that check already admits that a newly added video is seen only when the board is built again. Nothing after construction looks at the folder again. The result is baked into an anonymous button stored in buttons, with no record of which entry belongs to which video.

The cause is that the button and its placement are produced inline and then forgotten. To rebuild one video button later I need three things the code does not keep: the video name, the button's slot in buttons, and its design-frame position. I also need the last answer from the existence check, so I only touch buttons whose state really flipped.

I add a small private static class, VideoSlot, that holds the name, the index into buttons, the design x and y, and the last found flag. The constructor records one slot per video button just before adding it. buttons.size() at that moment is exactly the index that add is about to fill. The button creation moves into a private createVideoButton(videoName, video) that returns the same BmpButton as today: the enabled or disabled art, null for the label, 1, 1, true, and the listener only when the video exists. The constructor and the refresh path therefore build identical buttons.

The public entry point is refreshVideos(). For each slot it asks Serializ.isResourceFileExist again, skips slots whose answer is unchanged, and builds a fresh button for the rest. It positions that button in the same 24 by 24 box and puts it into buttons with set at the recorded index. It returns true if any slot changed, so the owning scene can decide whether a redraw is worth it. Using set instead of removing and appending keeps the list order. Draw order is the stacking order, and onTouchEvent walks the same list, so an appended button would end up above the full-version button and out of step with its neighbours.

I considered rebuilding the whole board inside the existing object instead. That would clear and recreate buttons and buttonsNew, re-evaluate the "New" buttons, and lose any attention pulsing that setAttention started. The video check is the only piece the class itself says goes stale, so I keep the change to the video buttons. I also considered storing positions by recomputing them from world and level index in refreshVideos. That would be a third copy of the layout formula, next to the constructor and onDraw, which the header comment already warns must change together. Keeping the computed vx and vy in the slot avoids that.

Placement is shared by splitting add into place, which only scales and offsets through ScenaParametr.P and calls setParam, and add, which calls place and then buttons.add. The maths stays word for word what add did before, so every existing button lands where it lands now.

The replaced button is dropped without calling onRecycle. Its bitmap comes from the resources map the caller owns, and I cannot be sure what BmpButton.onRecycle releases. Recycling could probably free shared art that other buttons still draw. The dropped button is no longer referenced from buttons, so it gets no further touch, update or draw calls. onRecycle on the board must also clear the slot list. Otherwise a refresh after recycling would call buttons.set on an empty list and throw. Clearing videos makes refreshVideos a no-op after recycling, which matches the existing comment that a recycled board has no buttons and reports no taps. I extend that comment accordingly.

For an example, take world index 0, level index 5. Its name is "video_01_06". Its design position is x 20 + 200 + 2 * 26 = 272, y 70 + 17 + 1 * 26 = 113. Its slot index is 6, because the world's "New" button takes index 0 and levels 0 to 4 take 1 to 5. Suppose the file is missing when the board is built and copied in afterwards. Under the present code that button keeps the disabled art and a null listener until the board is rebuilt. With the new code, refreshVideos sees the flip and puts an enabled button at index 6 in the same box. It returns true, and a tap then reaches onClickVideo with "video_01_06". Call refreshVideos again with no folder change and it returns false and touches nothing.

Construction behaves as before. The same buttons come out in the same order with the same art, and AchieveView's calls to the constructor, setOnTouchListener and setAttention get exactly what they get now. The draw test that builds a board with null header and footer is unaffected. buttonsNew holds only the "New" buttons, so attention pulsing is never applied to or lost from video buttons. A pressed state on a replaced button is simply discarded, which is acceptable for a refresh the scene triggers between gestures. I also update the class comment and the constructor comment, which both say the buttons or the check happen only at construction.

A test should build a board over a world whose video check answers false, then flip the answer and assert that refreshVideos returns true and the button at the recorded index is a different object. Asserting that list size and order are otherwise unchanged pins down the set-in-place behaviour. A second refresh should return false. After onRecycle, refreshVideos should return false and not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds all of the board's buttons once, in the constructor, and then acts as a
- * ScenaCommunication. The owning scene calls onDraw, onTouchEvent, onUpdate and onRecycle, and the
+ * Builds all of the board's buttons in the constructor, and then acts as a ScenaCommunication.
+ * Only the video buttons are rebuilt later, by refreshVideos, each in its own place in buttons.
+ * The owning scene calls onDraw, onTouchEvent, onUpdate and onRecycle, and the
  * touch, update and recycle calls are passed on to every button in buttons. Taps reach the outside
  * only through the onManagerTouchListener given to setOnTouchListener. Panel positions are
  * computed the same way in the constructor and in onDraw, so the two loops must change together.
@@ -38,6 +39,25 @@
 	private List<BmpButton> buttons = new ArrayList<BmpButton>();
 	private List<BmpButton> buttonsNew = new ArrayList<BmpButton>();
 	private RectF rect = new RectF();
+	private List<VideoSlot> videos = new ArrayList<VideoSlot>();
+
+	/** Where a video button sits in buttons and in the design frame, and whether its video was found. */
+	private static class VideoSlot
+	{
+		final String name;
+		final int index;
+		final float x, y;
+		boolean found;
+
+		VideoSlot(String name, int index, float x, float y, boolean found)
+		{
+			this.name = name;
+			this.index = index;
+			this.x = x;
+			this.y = y;
+			this.found = found;
+		}
+	}
 
 	public AchieveMenager(Bitmap header, Bitmap footer, List<GameWorld> worlds, Map<String, Bitmap> resources)
 	{
@@ -79,19 +99,12 @@
 				// Numbers are one-based and zero-padded: world index 0 with level index 5 gives
 				// "video_01_06".
 				final String videoName = String.format("video_%02d_%02d", iw + 1, il + 1);
-				// Whether a video exists is checked only here, at construction, so the board sees
-				// a newly added video only when it is built again.
+				// Whether a video exists is checked here and again on each refreshVideos call, so
+				// a newly added video shows once the board is refreshed.
 				boolean video = Serializ.isResourceFileExist(videoName);
-				b = new BmpButton(resources.get(video ? GameWorld.pathButtonVideoEnable : GameWorld.pathButtonVideoDesable), null, 1, 1, true,
-						!video ? null : new BmpButton.BmpButtonClickListener()
-				{
-					@Override
-					public void onClick(MotionEvent event, boolean res, boolean state)
-					{
-						if (listener != null) listener.onClickVideo(event, videoName);
-					}
-				});
-				add(b, x + 200 + (il % 3) * 26, y + 17 + (il / 3) * 26, 24, 24);
+				float vx = x + 200 + (il % 3) * 26, vy = y + 17 + (il / 3) * 26;
+				videos.add(new VideoSlot(videoName, buttons.size(), vx, vy, video));
+				add(createVideoButton(videoName, video), vx, vy, 24, 24);
 			}
 		}
 
@@ -113,9 +126,50 @@
 	 */
 	private void add(BmpButton b, float x, float y, float w, float h)
 	{
+		place(b, x, y, w, h);
+		buttons.add(b);
+	}
+
+	private void place(BmpButton b, float x, float y, float w, float h)
+	{
 		ScenaParametr.Parametr p = ScenaParametr.P;
 		b.setParam(p.FL + x * p.SD, p.FT + y * p.SD, w * p.SD, h * p.SD);
-		buttons.add(b);
+	}
+
+	/** A video button with the enabled art and a listener when the video exists, else the disabled art and none. */
+	private BmpButton createVideoButton(final String videoName, boolean video)
+	{
+		return new BmpButton(resources.get(video ? GameWorld.pathButtonVideoEnable : GameWorld.pathButtonVideoDesable), null, 1, 1, true,
+				!video ? null : new BmpButton.BmpButtonClickListener()
+		{
+			@Override
+			public void onClick(MotionEvent event, boolean res, boolean state)
+			{
+				if (listener != null) listener.onClickVideo(event, videoName);
+			}
+		});
+	}
+
+	/**
+	 * Checks every level video again and rebuilds the buttons whose video has appeared or gone
+	 * since the last check, at the same index in buttons so draw and touch order stay. Returns
+	 * true if any button changed.
+	 */
+	public boolean refreshVideos()
+	{
+		boolean changed = false;
+		for (VideoSlot s : videos)
+		{
+			boolean video = Serializ.isResourceFileExist(s.name);
+			if (video == s.found) continue;
+			s.found = video;
+			BmpButton b = createVideoButton(s.name, video);
+			place(b, s.x, s.y, 24, 24);
+			// The old button is dropped without onRecycle, as its art belongs to the shared resources map.
+			buttons.set(s.index, b);
+			changed = true;
+		}
+		return changed;
 	}
 
 	public void setOnTouchListener(onManagerTouchListener listener)
@@ -177,8 +231,9 @@
 		for (BmpButton b : buttons) b.onRecycle(Full);
 		buttons.clear();
 		buttonsNew.clear();
-		// After this the board has no buttons and reports no taps. The header, footer and
-		// resources map came from the caller and are left as they are.
+		videos.clear();
+		// After this the board has no buttons, reports no taps and refreshVideos changes nothing.
+		// The header, footer and resources map came from the caller and are left as they are.
 		listener = null;
 	}
 }
